The photos screen always lists background photos newest first. Stock photos and the user's own pictures are mixed by date, so someone with many of both has to hunt for their own, and there is no way to start from the oldest.

The photo presenter should offer a choice of order: newest first, oldest first, or the user's own photos first. The activity needs the labels, the current choice and a way to pass on a pick. A pick should reorder the photos already shown, return the grid to the top and be remembered between visits. Newest first stays the default.

At present setupBackgroundPhotos fetches the photos that are not deleted and calls sortByDescending on createdGMT. That is the only ordering there is, and nothing in it can be influenced from outside. The activity calls into the presenter once its resume is complete, so this same order is rebuilt every time the user comes back to the screen.

The fixed order hurts because the list holds two kinds of photo. A non-empty imageName marks a stock photo, and an empty one marks a picture the user added. Sorting by date alone interleaves the two. A user looking for their own pictures, perhaps to remove one, therefore has to scan past every stock photo with a newer timestamp.

Take three photos: a stock photo named photo1 from 1 March, a user photo from 2 March and a stock photo named photo2 from 3 March. The present lines always give photo2, the user photo, photo1. Under the new lines, newest first gives that same sequence. Oldest first gives photo1, the user photo, photo2. Own photos first gives the user photo, photo2, photo1.

I model the choices as a small private enum, PhotoSortOrder, where each entry carries its label and its comparator. The alternative is a when expression inside setupBackgroundPhotos plus a separate array of labels, but then the position of a label and the meaning of that position live in two places and can drift apart. With the enum, sortOptions is derived from the entries, so index and order always agree.

For the own-photos order I compare imageName != "" first and then createdGMT descending. False sorts before true, so photos with an empty name come first, and each group is newest first inside. This is the same test the loading loop uses to tell the two kinds apart, so the grouping cannot disagree with how a photo is resolved.

The newest-first comparator is compareByDescending on createdGMT, which is what sortByDescending builds internally. Someone who never picks an order therefore gets the same sequence as now, including for photos that share a timestamp, because the sort is stable. The list is still sorted in place, so the adapter still receives the same list object.

The public surface follows the habits of the class. The neighbouring addOptions and deleteOptions are arrays of labels, and the activity already maps the picked positions 0, 1 and 2 of its add choices to presenter calls. So I expose sortOptions next to them, selectedSortOption for the index to mark as current, and notifyPresenterOfSortOptionChosen, which takes the picked index. The activity still has to open a dialog with these before a user can reach the feature.

When a pick arrives I could simply call setupBackgroundPhotos again, and it would sort correctly. That would also query the database again and resolve every URI and thumbnail a second time, although the photos in the adapter already hold them. Reordering the adapter's own list and calling notifyDataSetChanged is enough. A full refresh is right here, because potentially every item changes position.

The subtle part is positionToBeDeleted. A tap stores an adapter position, and onPhotoDeleted relies on it later. If the list is reordered in between, that number points at a different photo, and the wrong picture could be deleted. So before sorting I look up which photo the stored position refers to, and afterwards I store the position where that photo ends up.

With the three photos above in newest-first order, a tap on photo2 stores position 0. After switching to oldest first, position 0 is photo1, so an untouched value would target the wrong photo. With the adjustment the stored position becomes 2, which is photo2 again. If the stored position is null or lies past the end of the list, getOrNull yields nothing and I leave the value alone.

One timing case remains. If a reorder lands while a removal slide is still running, the views could be rebound in mid-movement and look odd for a moment. The stored position would still follow the right photo. Opening a dialog and picking an entry probably takes longer than the slide, so I do not add a queue for it.

The choice has to survive leaving the screen, because a new activity builds a new presenter. I keep it in the activity's private preferences through getPreferences, which avoids extending LocalDataSource for a setting that only this screen uses. I save the enum name and not its index, so inserting an entry later does not change what a saved value means. An absent or unknown name falls back to newest first.

Initialisation order matters here. The saved order is read in a property initializer, so the key has to exist before the instance's later properties are set. An ordinary val declared further down would still be null at that moment. A const in the companion object avoids that trap.

Tests should pin down all three sequences for a mixed list, and that no saved value or an unrecognised one gives newest first. They should check that an index outside sortOptions, or the order already in use, leaves the list and its position untouched. The most valuable case stores a position, changes the order and asserts that the position still leads to the same photo. Another should build a second presenter and see the earlier pick applied. I accept that a freshly added photo lands at the end under oldest first, since that is what the order promises.

@@ -1,7 +1,9 @@
 /*
  * Drives the background-photo screen. It loads the photos not marked deleted from the database,
- * resolves each one to a bundled drawable URI or a stored thumbnail, and hands the list to the
- * activity's recycler adapter. A tap through notifyPresenterOfPhotoClick stores the activity's
+ * sorts them by the order the user has chosen (newest first by default), resolves each one to a
+ * bundled drawable URI or a stored thumbnail, and hands the list to the activity's recycler
+ * adapter. Choosing another order sorts the adapter's list again without a reload and is
+ * remembered between visits. A tap through notifyPresenterOfPhotoClick stores the activity's
  * positionToBeDeleted, and onPhotoDeleted depends on that value being set first. Deletion either
  * removes the last item at once or slides the following items back and removes the item when the
  * first animation ends. Ids of added and removed photos build up in the activity's collections and
@@ -11,6 +13,7 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -36,15 +39,29 @@
     val localDataSource = LocalDataSource.getInstance(activity.applicationContext)
     val dbDataSource = DBDataSource.getInstance(activity.applicationContext)
 
+    private var sortOrder = loadSortOrder()
+
+    /**
+     * Index into sortOptions of the order in use, for marking the current choice in a dialog.
+     */
+    val selectedSortOption: Int
+        get() = sortOrder.ordinal
+
+    private fun loadSortOrder(): PhotoSortOrder {
+        // A missing or unknown name falls back to the default order.
+        val savedName = activity.getPreferences(Context.MODE_PRIVATE).getString(SORT_ORDER_KEY, null)
+        return PhotoSortOrder.values().find { it.name == savedName } ?: PhotoSortOrder.NEWEST_FIRST
+    }
+
     fun notifyPresenterOfOnResumeCompleted() {
         setupBackgroundPhotos()
     }
 
     private fun setupBackgroundPhotos() {
-        // sortByDescending reorders the list in place, so the newest createdGMT comes first and
-        // the adapter receives that same list object.
+        // sortWith reorders the list in place by the chosen order, and the adapter receives that
+        // same list object.
         val backgroundPhotos = dbDataSource.allBackgroundPhotosNotDeleted
-        backgroundPhotos.sortByDescending { it.createdGMT }
+        backgroundPhotos.sortWith(sortOrder.comparator)
         for (photo in backgroundPhotos) {
             // A non-empty imageName marks a stock photo named after a drawable resource. An empty
             // name marks a user photo whose pixels live in database attachments.
@@ -78,6 +95,49 @@
         activity.backgroundPhotoRecyclerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Applies the order found at optionIndex in sortOptions and remembers it for later visits. An
+     * index outside sortOptions, or the order already in use, changes nothing.
+     */
+    fun notifyPresenterOfSortOptionChosen(optionIndex: Int) {
+        val chosenOrder = PhotoSortOrder.values().getOrNull(optionIndex)
+        if (chosenOrder == null || chosenOrder == sortOrder) {
+            return
+        }
+
+        sortOrder = chosenOrder
+        // The name is stored rather than the index, so that adding an order later does not change
+        // the meaning of a saved choice.
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(SORT_ORDER_KEY, chosenOrder.name)
+            .apply()
+
+        reorderDisplayedPhotos()
+    }
+
+    /**
+     * Sorts the adapter's current list again. The photos already carry their URI or thumbnail, so
+     * nothing is read from the database.
+     */
+    private fun reorderDisplayedPhotos() {
+        val displayedPhotos = activity.backgroundPhotoRecyclerAdapter.backgroundPhotoList
+
+        // positionToBeDeleted refers to the old order. The photo behind it is looked up before
+        // sorting, so that the position can follow the photo to its new place.
+        val photoToBeDeleted = activity.positionToBeDeleted?.let { displayedPhotos.getOrNull(it) }
+
+        displayedPhotos.sortWith(sortOrder.comparator)
+
+        if (photoToBeDeleted != null) {
+            activity.positionToBeDeleted = displayedPhotos.indexOfFirst { it === photoToBeDeleted }
+        }
+
+        // Any item may have moved, so the whole data set is refreshed and shown from its start.
+        activity.backgroundPhotoRecyclerAdapter.notifyDataSetChanged()
+        activity.findViewById<RecyclerView>(R.id.backgroundPhotosRecyclerView).scrollToPosition(0)
+    }
+
     fun onPhotoDeleted() {
         // With three or fewer photos the deletion is refused and a dialog is shown. Dismissing
         // that dialog redraws the list through notifyPresenterOfMinimumPhotoDismissal.
@@ -233,6 +293,10 @@
     val deleteOptions = arrayOf("Remove Photo")
     val deleteAndViewOptions = arrayOf("Remove Photo", "View Photo")
 
+    // Labels in the order of the PhotoSortOrder entries. The index of the picked label goes to
+    // notifyPresenterOfSortOptionChosen.
+    val sortOptions = PhotoSortOrder.values().map { it.label }.toTypedArray()
+
     fun notifyPresenterOfAddTapped() {
         // Counts only stock photos, meaning those with a non-empty imageName. The plain option
         // list appears only when the count exactly equals TOTAL_NUMBER_OF_DEFAULT_PHOTOS; any
@@ -334,4 +398,34 @@
             activity.positionToBeDeleted = adapterPosition
         }
     }
+
+    /**
+     * The orders in which the photos can be listed, each with the label shown to the user.
+     */
+    private enum class PhotoSortOrder(
+        val label: String,
+        val comparator: Comparator<BackgroundPhoto>
+    ) {
+        NEWEST_FIRST(
+            "Newest First",
+            compareByDescending<BackgroundPhoto> { it.createdGMT }
+        ),
+        OLDEST_FIRST(
+            "Oldest First",
+            compareBy<BackgroundPhoto> { it.createdGMT }
+        ),
+
+        // false sorts before true, so user photos, whose imageName is empty, precede the stock
+        // photos. Each of the two groups is listed newest first.
+        OWN_PHOTOS_FIRST(
+            "My Photos First",
+            compareBy<BackgroundPhoto> { it.imageName != "" }
+                .thenByDescending { it.createdGMT }
+        )
+    }
+
+    private companion object {
+        // A constant, because sortOrder reads it while the presenter is still being constructed.
+        const val SORT_ORDER_KEY = "photo_sort_order"
+    }
 }
